When kind 24 of DeferredAction cannot settle on exactly one constructor or function, its ResolutionFailure always says "not resolved" and lists every examined member, even when several members matched. An ambiguous lookup therefore reads like a missing one, and the message code never adds the signature text that each member was compared by. The failure should say when several members matched and how many, and list only those. When nothing matched, it should keep its present wording and list every examined member. Each listed member should show its compared signature. Successful lookups and exception types must stay the same.

Kind 24 takes a ReflectFunction and a name, gathers either the constructors or the functions of the container, and keeps the members whose signature text equals function.signature. If the number kept is anything other than one, it throws ResolutionFailure. The selection rule itself is sound. What I want to improve is the explanation it gives when the lookup fails, because that message is the main help for anyone who hits the exception.

The first weakness is that the check is list.size != 1, while the message has only one wording. Zero matches and two matches both produce "not resolved in" followed by the container. These are opposite situations: in one the member is absent or its signature differs, and in the other the container offers too many equal candidates. The code knows which case it is in, because list holds the matches at that moment, but it drops that information.

The second weakness is in the listing. The text is built from collection, so it covers every examined member and not only the ones that matched. That suits a lookup that found nothing, since the reader needs to see what was on offer. For an ambiguous lookup it hides the competing members among unrelated overloads, and nothing marks which ones were equal to the stored signature.

The third weakness is that the decisive value is not added to the listing. Members are rendered through RenderLambdas.descriptorText alone. What that renderer prints is defined elsewhere, so whether it mentions a signature still has to be checked. It probably cannot show the text used for the primary constructor of an inline class, because this branch assembles that text itself from the trimmed mapped signature and a descriptor of the owning class. A reader comparing the message with the stored signature could therefore be comparing the wrong strings.

Take an example with the name "foo" and the stored signature "foo(I)V". Suppose the container C returns three functions whose mapped texts are "foo(J)V", "foo(I)V" and "foo(I)V". Today list ends up with two elements, so the size check fails. The message reads "Function 'foo' (JVM signature: foo(I)V) not resolved in C:" and then describes all three functions on separate lines. It claims that nothing was resolved, although two members fit exactly.

With the new lines the same input gives "Function 'foo' (JVM signature: foo(I)V) matches 2 members in C:" and two lines below it. Each of those lines ends with "(compared as foo(I)V)", and the "foo(J)V" overload no longer appears. If the container held only the "foo(J)V" function, the opening would still say "not resolved in C:", and the single listed line would end with "(compared as foo(J)V)". That puts the mismatch directly beside the wanted signature.

To print the compared text, the message has to obtain it in the same way as the comparison does. At present that calculation sits inside the constructor loop, with a separate one-line version in the function loop. I could copy it into the failure code, but then the message could drift away from the rule it is meant to explain. So I move the calculation into one private function, comparedSignature, which both the filter and the message call. The two loops then collapse into a single filter over collection.

I also consider storing a pair of member and signature for every candidate, so that the failure path does not map anything twice. That would make the normal path allocate pairs only to serve an error that should be rare. Mapping the listed members again costs something only when the lookup is about to throw anyway. The comparison has already mapped every one of them without an exception, so the second pass should give the same text, provided the mapper is deterministic, as it probably is.

The inline class handling must survive the move intact. Only a primary constructor whose containing declaration is an inline class gets special treatment; every other constructor uses its mapped text unchanged. The two checks against "constructor-impl" and ")V" stay as they are, with the same IllegalArgumentException and the same message. That exception still ends the lookup at the first constructor that fails the checks, even when another constructor would have matched, because the filter visits members in iteration order just as the loop does. I leave that alone, since this task concerns the ResolutionFailure text.

I select the kind of member by the name "<init>" and not by testing whether a member is a ConstructorDeclaration. The present branch decides by name, and the casts follow from that decision. Keeping the same criterion means that a member returned by the function lookup is always mapped as a function, whatever its runtime class. It also keeps both calls to SignatureMapper.mapSignature with the argument types they already use.

For the listing I still use CollectionUtils.joinToText with RenderLambdas.descriptorText, but I pass a list with one member at a time so that the signature can follow each description. Calling the renderer directly would be shorter, but its type is declared elsewhere and I would rather not depend on more than the existing call shows. The separator no longer matters for a single element, and the loop writes the line break before each member itself.

The empty case needs attention too. Today an empty rendering adds " no members found" after the colon. In the new code the test is whether the listed collection is empty, which gives the same complete message for a container that offers no candidate. An ambiguous result can never reach that wording, because it has at least two members to list. The one difference would arise if the renderer returned empty text for a lone member, and then showing its compared signature is more honest than claiming that no member exists.

For callers, the constructor and its three parameters do not change. TournamentGridContent.kt, for instance, builds kind 21 from a state and callbacks, and that call keeps compiling and keeps its meaning. A successful kind 24 lookup still returns the single matching FunctionDeclaration. The visible difference is the ResolutionFailure text, so any code that parses the whole message would notice. That is unlikely, but worth a quick search before release.

Tests should pin down both failure forms and the success path. One case needs two equal signatures plus a different overload, and should assert the count, the two listed lines and the absence of the third member. Another needs only a non-matching function, and should assert the "not resolved in" wording and the compared text. An empty container should still give " no members found". Finally, a primary constructor of an inline class should resolve by its assembled signature and, under a wrong stored signature, should show that assembled text in the message.

@@ -109,7 +109,8 @@
 
     /**
      * Each branch casts first and second to the types it needs, so a kind paired with inputs of
-     * other types throws ClassCastException when invoked, not when constructed.
+     * other types throws ClassCastException when invoked, not when constructed. Kind 24 can also
+     * throw ResolutionFailure, whose message tells a missing member from an ambiguous one.
      */
     override fun invoke(): Any? = when (kind) {
         // These kinds have no result of their own; their work lives in perform, and invoke returns
@@ -123,79 +124,29 @@
         23 -> { perform(); Unit }
         // Finds the one constructor or function of the container whose mapped signature text
         // equals the stored signature, and throws ResolutionFailure unless exactly one member
-        // matches.
+        // matches. comparedSignature supplies the text for both the comparison and the failure.
         24 -> {
             val function = first as ReflectFunction
             val container = function.container
             val name = second as String
             val signature = function.signature
             val collection: Collection<*>
-            val list: ArrayList<Any?>
             // The name "<init>" selects constructors; any other name is looked up as a function
             // identifier.
             if (name == "<init>") {
                 collection = CollectionUtils.toList(container.constructors())
-                list = ArrayList()
-                for (item in collection) {
-                    val constructor = item as ConstructorDeclaration
-                    val jvmSignature: String
-                    // Only a primary constructor of an inline class gets extra handling; every
-                    // other constructor is compared using its mapped signature text unchanged.
-                    if (constructor.isPrimary()) {
-                        val owner = constructor.containingDeclaration
-                        if (DeclarationChecks.isInlineClass(owner)) {
-                            val mapped = SignatureMapper.mapSignature(constructor).signatureText()
-                            // The mapped text must pass both checks, against "constructor-impl"
-                            // and ")V"; otherwise the constructor is rejected with
-                            // IllegalArgumentException before any comparison.
-                            if (!kotlin.text.q_2.q(mapped, "constructor-impl", false)
-                                || !kotlin.text.q_2.h(mapped, ")V", false)
-                            ) {
-                                throw IllegalArgumentException("Invalid signature of $constructor: $mapped")
-                            }
-                            val trimmed = kotlin.text.u_2.I("V", mapped)
-                            val containing = constructor.containingDeclaration
-                            val className = DeclarationNames.qualifiedNameOf(containing)!!
-                            // The compared signature is the trimmed text followed by the
-                            // descriptor built from the owning class's qualified name; the !!
-                            // throws if the owner has no qualified name.
-                            jvmSignature = trimmed + JvmDescriptors.forClassName(className.asString())
-                        } else {
-                            jvmSignature = SignatureMapper.mapSignature(constructor).signatureText()
-                        }
-                    } else {
-                        jvmSignature = SignatureMapper.mapSignature(constructor).signatureText()
-                    }
-                    // A member matches only on exact string equality with the stored signature.
-                    if (jvmSignature == signature) {
-                        list.add(item)
-                    }
-                }
             } else {
                 val memberName = MemberName.identifier(name)
                 collection = container.functions(memberName)
-                list = ArrayList()
-                for (item in collection) {
-                    if (SignatureMapper.mapSignature(item as FunctionDeclaration).signatureText() == signature) {
-                        list.add(item)
-                    }
-                }
-            }
-            // Both zero matches and several matches fail here. For example, two functions whose
-            // mapped texts are both equal to the signature give size 2 and throw.
-            if (list.size != 1) {
-                // Renders every examined candidate, not only the matches, one per line, so the
-                // error shows what the container offered.
-                val members = CollectionUtils.joinToText(collection, "\n", null, null, RenderLambdas.descriptorText, 30)
-                val message = TextBuilders.concat("Function '", name, "' (JVM signature: ", signature, ") not resolved in ")
-                    .append(container)
-                    .append(':')
-                    .append(if (members.length == 0) " no members found" else "\n" + members)
-                    .toString()
-                throw ResolutionFailure(message)
+            }
+            // A member matches only on exact string equality with the stored signature.
+            val matches = collection.filter { comparedSignature(it, name) == signature }
+            // Both zero matches and several matches fail here, each with its own message.
+            if (matches.size != 1) {
+                throw ResolutionFailure(failureMessage(function, name, collection, matches))
             }
             // The size check above guarantees exactly one element here.
-            CollectionUtils.single(list) as FunctionDeclaration
+            matches.single() as FunctionDeclaration
         }
         // Builds annotation text: '@', the class's canonical name, then the map entries formatted
         // by EntryFormatter, with ", " as separator and "(" and ")" as prefix and postfix.
@@ -299,6 +250,59 @@
     }
 
     /**
+     * Returns the text that kind 24 compares with the stored signature. The name "<init>" means
+     * that member is a constructor; any other name means that it is a function.
+     */
+    private fun comparedSignature(member: Any?, name: String): String {
+        if (name != "<init>") {
+            return SignatureMapper.mapSignature(member as FunctionDeclaration).signatureText()
+        }
+        val constructor = member as ConstructorDeclaration
+        val mapped = SignatureMapper.mapSignature(constructor).signatureText()
+        val owner = constructor.containingDeclaration
+        // Only a primary constructor of an inline class gets extra handling; every other
+        // constructor is compared using its mapped signature text unchanged.
+        if (!constructor.isPrimary() || !DeclarationChecks.isInlineClass(owner)) {
+            return mapped
+        }
+        // The mapped text must pass both checks, against "constructor-impl" and ")V"; otherwise
+        // the constructor is rejected with IllegalArgumentException before any comparison.
+        if (!kotlin.text.q_2.q(mapped, "constructor-impl", false)
+            || !kotlin.text.q_2.h(mapped, ")V", false)
+        ) {
+            throw IllegalArgumentException("Invalid signature of $constructor: $mapped")
+        }
+        val trimmed = kotlin.text.u_2.I("V", mapped)
+        // The compared signature is the trimmed text followed by the descriptor built from the
+        // owning class's qualified name; the !! throws if the owner has no qualified name.
+        val className = DeclarationNames.qualifiedNameOf(owner)!!
+        return trimmed + JvmDescriptors.forClassName(className.asString())
+    }
+
+    /**
+     * Builds the message for a failed kind 24 lookup. It lists every examined member when nothing
+     * matched and only the matches when there are several, each with its compared signature.
+     */
+    private fun failureMessage(function: ReflectFunction, name: String, examined: Collection<*>, matches: List<*>): String {
+        val ambiguous = matches.size > 1
+        val outcome = if (ambiguous) ") matches ${matches.size} members in " else ") not resolved in "
+        val listed = if (ambiguous) matches else examined
+        val message = TextBuilders.concat("Function '", name, "' (JVM signature: ", function.signature, outcome)
+            .append(function.container)
+            .append(':')
+        if (listed.isEmpty()) {
+            return message.append(" no members found").toString()
+        }
+        for (member in listed) {
+            // Rendered one at a time, so that each description is followed by its own signature.
+            val text = CollectionUtils.joinToText(listOf(member), "\n", null, null, RenderLambdas.descriptorText, 30)
+            message.append("\n").append(text)
+            message.append(" (compared as ").append(comparedSignature(member, name)).append(")")
+        }
+        return message.toString()
+    }
+
+    /**
      * Runs the side-effect branch for kind. invoke calls it for kinds 0 to 21 and 23, and only the
      * permission branch can return early.
      */
